`invoke` in `MultiActionCallback` mixes two kinds of role in one returned `when`. Id 0 is an effect body that hands back a disposal result, while every other id only performs side effects, yet each of those branches must end with a bare `Unit` to satisfy the expression. The id 0 logic also sits deep inside an `if`/`else` within a branch. Make it clear which role produces a result and which ones simply act, and flatten the player mirroring logic. What each id does and returns must stay exactly as it is today.

`invoke` is one `return when (id)` expression, so every branch has to produce a value. Only the id 0 branch has a meaningful one: it returns what `scope.onDispose` gives back. The id 1, id 2 and `else` branches change state or call a callback, and then each closes with a lone `Unit`. That word appears three times for the same reason, and a reader has to work out each time that it is filler and not a result someone chose.

The id 0 branch is also the hardest to read. It casts `p1` to `DisposableEffectScope`, casts `handleBack2` to `ExoPlayer?`, and then splits on null, so the real work of seeding the states, adding the listener and removing it on disposal sits four levels deep. The null case is one line, `scope.onDispose { }`, and everything else is pushed into the `else` to make room for it.

Both problems have the same cause, which is that a role with a result and roles without one share a single expression. I want to answer id 0 first, with an early return into a private function that takes the scope and returns a `DisposableEffectResult`. The `when` then becomes a plain statement over the remaining ids, and a single `return Unit` after it covers all of them. Inside the private function, a null player can leave through an elvis return, which removes the nesting.

I considered moving every branch into its own function. That would make `invoke` a pure dispatcher, but the other branches are already short and flat, so it would mostly relocate code and add more signatures. Splitting the class into one class per role would be cleaner still, but `id` and the three fields are public constructor properties, and other files probably build instances with a literal id. That is a far wider change than this awkwardness justifies.

The casts in id 0 need some care. Today `playerVisible` and `typingSearchText` are cast only after the player is known to be non-null, so an instance without a player could carry null in those fields and still work. If I passed the states as typed arguments, the casts would run before the null check and such an instance would start throwing. I therefore pass only the scope and keep the field casts in the function body, after the null return. The order inside the body stays too: both states are seeded from the player before `addListener`, so they hold current values even if no event arrives.

Take id 0 with `handleBack2` equal to null. The present code enters the `if` and returns the result of `scope.onDispose { }`; the new code takes the elvis return and gives the same kind of result, with no listener created. With a real player, both forms set `videoSize.value` and `tracks.value`, add one listener, and return a result whose disposal removes that same listener. For id 2 with a counter at 4, both leave it at 5 and return `Unit`; now that value comes from the shared return at the end.

The returned `Unit` has to stay, because `invoke` is declared to return `Any?` and something may treat these instances as ordinary function values. The toggle in the banner section is built through the secondary constructor, which fixes the id at 1, so it keeps reaching the same branch and receiving `Unit`. No constructor or property changes. The only new dependency is an import of `DisposableEffectResult` from the Compose runtime package that already supplies the scope type.

A test should pin down the return values as well as the effects. For id 0 it should cover a null player, where disposal does nothing, and a fake player, where the states are seeded and the listener that was added is the one removed on disposal. For id 1, id 2 and some other id such as 3, it should assert that `invoke` returns `Unit`, since that value is now written in one place for all of them.

@@ -7,6 +7,7 @@
 package tv.fenmelio.android
 
 import android.content.SharedPreferences
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -27,26 +28,11 @@
     constructor(prefs: SharedPreferences, onToggled: () -> Unit, useTmdb: MutableState<Boolean>) : this(prefs, useTmdb, onToggled, 1)
 
     override fun invoke(p1: Any?): Any? {
-        return when (id) {
-            0 -> {
-                val scope = p1 as DisposableEffectScope
-                val player = handleBack2 as ExoPlayer?
-                if (player == null) {
-                    scope.onDispose { }
-                } else {
-                    val videoSize = playerVisible as MutableState<VideoSize>
-                    val tracks = typingSearchText as MutableState<Tracks>
-                    val listener = PlayerEventListener2(1, videoSize, tracks)
-                    // The states are seeded from the player before the listener is attached, so
-                    // they hold current values even if no event ever fires.
-                    videoSize.value = player.videoSize
-                    tracks.value = player.currentTracks
-                    player.addListener(listener)
-                    // The listener is removed when the effect is disposed, so it does not outlive
-                    // the effect.
-                    scope.onDispose { player.removeListener(listener) }
-                }
-            }
+        // The effect body is the only role with a result to hand back; the others just act.
+        if (id == 0) {
+            return mirrorPlayer(p1 as DisposableEffectScope)
+        }
+        when (id) {
             1 -> {
                 val enabled = p1 as Boolean
                 val usingProxy = playerVisible as MutableState<Boolean>
@@ -57,7 +43,6 @@
                     (handleBack2 as SharedPreferences).edit().putBoolean("use_tmdb", enabled).apply()
                     (typingSearchText as () -> Unit).invoke()
                 }
-                Unit
             }
             2 -> {
                 val option = p1 as AudioOption
@@ -74,7 +59,6 @@
                 // The counter goes up on every selection, including a repeat of the same track.
                 val count = typingSearchText as MutableIntState
                 count.intValue = count.intValue + 1
-                Unit
             }
             else -> {
                 val cat = p1 as Boolean
@@ -89,8 +73,26 @@
                 val adjusted = clampLiveBrowserState(newState, items)
                 val setLiveBrowserState = handleBack2 as (LiveBrowserState) -> Unit
                 setLiveBrowserState(adjusted)
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs the id 0 effect body. The fields holding the states are cast only once a player is
+     * known to exist; without one there is nothing to mirror or release.
+     */
+    private fun mirrorPlayer(scope: DisposableEffectScope): DisposableEffectResult {
+        val player = (handleBack2 as ExoPlayer?) ?: return scope.onDispose { }
+        val videoSize = playerVisible as MutableState<VideoSize>
+        val tracks = typingSearchText as MutableState<Tracks>
+        val listener = PlayerEventListener2(1, videoSize, tracks)
+        // The states are seeded from the player before the listener is attached, so they hold
+        // current values even if no event ever fires.
+        videoSize.value = player.videoSize
+        tracks.value = player.currentTracks
+        player.addListener(listener)
+        // The listener is removed when the effect is disposed, so it does not outlive the effect.
+        return scope.onDispose { player.removeListener(listener) }
     }
 }
